The sex picker always shows boy and girl looking the same, even when the profile already has a value. Someone who opens it to check or change the setting cannot tell what is stored, and has to go back to find out. Let the opening screen pass the stored sex in as an int extra called "data", the same name and values the picker already answers with, and make that option stand out in every theme and to screen readers. Opened without a value, or with one that is neither boy nor girl, the picker must look as it does today. Tapping an option must return what it returns now.

The picker is a one-way screen at the moment. It hands an answer back, but it has no means of being told what the answer was last time. In onInitView it sets the layout and goes straight on to the click listeners, without looking at the intent that started it. In onInitTheme both options get the same bgRes as their background. Nothing in those lines depends on a stored value, so the two options come out alike for every user.

That is awkward for a settings-style choice. Someone who opens it to see what is set learns nothing, and someone who wants to change it gets no confirmation of what they are changing from. The information most likely exists on the profile screen that opens the picker, so what is missing is a way to receive it and a way to show it.

For the way in, I want the contract that already exists on the way out. returnSex puts the chosen sex into the result as an int under "data", with 1 for boy and 2 for girl. If the stored value arrives under the same name with the same numbers, a caller can pass on exactly what it received earlier, with no second vocabulary to learn. Since the name and the numbers now have to agree in both directions, I give them constants, and the click handlers and returnSex use those constants with the values they have today.

I read the extra in onInitView, before the listeners are attached, and keep it in a field. The theme code looks up its views by id, so it can only work after the content view is set; I take it that the base class calls onInitTheme after onInitView, which means the field is filled by the time the marking needs it. The default is 0, which is neither boy nor girl.

The marking itself belongs in onInitTheme, after the backgrounds are assigned. The mark is coloured from the theme, and if it were drawn once in onInitView it would keep an old colour when a different theme is applied later. Built where the other colours are set, it follows them. Running it twice does no harm: bold stays bold, the selected state stays set, and the dot is replaced by a new one.

As for what the mark looks like, the tempting route is another background, since one is already chosen there for black and other themes. That would need new drawables for both variants, and it would compete with the ripple that gives touch feedback. Tinting the label differently is the other candidate, but I have no accent colour I can trust to be readable on every theme's background. So I use bold text plus a small round dot after the label, filled with the theme's own text colour. Whatever makes the label readable makes the dot readable too.

Bold text and a dot mean nothing to someone using a screen reader, so the current option is also put into the selected state, which accessibility services announce. A background with a special look for selected views would react to that as well; the ripple drawables probably have none, but that still has to be checked.

I considered turning the screen into a two-step choice, where a tap only moves the mark and a separate action confirms. That would change what a tap does: today it answers and closes at once. The request is about showing the stored value, and a second step would slow everybody down, so one tap stays enough. Tapping the option that is already marked also still returns its value with RESULT_OK rather than being treated as a cancel.

Take a caller that passes 2 under "data". With the present lines the value is ignored and both options look the same. With the new ones currentSex is 2, the call for boy compares 1 with 2 and returns at once, and the call for girl makes the label bold, marks it selected and adds the dot. On a display with density 2.0 the 8 dp dot comes out as 16 pixels across, with a 16 pixel gap before it. A tap on boy then returns 1 as before.

Now take a caller that passes nothing. UserActivity starts the screen with just the class and a request code, so getIntExtra gives 0, neither comparison matches, and no typeface, selected state or drawable is touched. The same holds for a stray 7, or for a "data" extra that is not an int, because getIntExtra then falls back to its default. This is why the helper returns early instead of clearing the mark on the other option: the value never changes while the screen is open, so there is nothing to clear, and anything the layout itself sets on an unmarked option survives.

It follows that the profile screen will not show a mark until it passes its stored value along, which is a small follow-up on that side. One visual point also needs a look on a device: if the labels are centred, the dot and its gap shift the marked label slightly towards the start. I accept that, since padding the other side would mean touching the unmarked option as well.

A test should open the screen with 1 and then with 2, and check that only the matching option is selected and carries an end drawable. It should open it with no extra and with 7 and check that neither does. Applying a second theme should leave exactly one marked option, and tapping either option, marked or not, should still give RESULT_OK with 1 for boy and 2 for girl. The existing profile test opens the picker with "defText" and null, which the new code never reads, so it should go on seeing an unmarked screen.

@@ -3,11 +3,16 @@
  * returnSex, which sets RESULT_OK with the value under "data" and finishes; back finishes with no
  * result. onInitTheme recolours the app bar, title, icons, background, option text and ripple
  * backgrounds for the given theme.
+ * A caller may pass the sex it already has as an int extra under "data"; that option is then marked
+ * as the current one. Without the extra, or with any other value, neither option is marked.
  */
 package com.cyvanix.forum.sudoku.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SexChooseActivity extends AppActivity {
+
+    // Int extra that carries the stored sex on the way in and the chosen sex on the way out.
+    private static final String EXTRA_SEX = "data";
+
+    // Used when the caller passes no sex; matches neither option.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    // Diameter of the dot beside the current option, and its distance from the label.
+    private static final int MARK_SIZE_DP = 8;
+    private static final int MARK_GAP_DP = 8;
+
+    // The sex the caller already has, read from the intent in onInitView.
+    private int currentSex = SEX_UNKNOWN;
 
     @Override
     public void onInitTheme(AppThemeEnum theme) {
@@ -58,12 +78,19 @@
         tvBoy.setBackgroundResource(bgRes);
         tvGirl.setBackgroundResource(bgRes);
 
+        // The mark takes its colour from the theme, so it is built again each time a theme is applied.
+        markIfCurrent(tvBoy, SEX_BOY, theme);
+        markIfCurrent(tvGirl, SEX_GIRL, theme);
+
     }
 
     @Override
     public void onInitView() {
         // Set first so the findViewById calls below find their views.
         setContentView(R.layout.sex_choose_activity);
+
+        // Only remembered here; onInitTheme shows it, since the mark needs the theme colours.
+        currentSex = getIntent().getIntExtra(EXTRA_SEX, SEX_UNKNOWN);
 
         SexChooseActivity activity = this;
         TextView tvBoy = findViewById(R.id.tvBoy);
@@ -86,7 +113,7 @@
             return;
         }
         // Returns 1 through returnSex, which also closes the screen.
-        activity.returnSex(1);
+        activity.returnSex(SEX_BOY);
     }
 
     public static final void onGirlClick(@NotNull SexChooseActivity activity, View view){
@@ -95,7 +122,7 @@
             return;
         }
         // Returns 2 the same way; a tap that the cantOnclik guard drops does nothing.
-        activity.returnSex(2);
+        activity.returnSex(SEX_GIRL);
     }
 
     public static final void onBackClick(@NotNull SexChooseActivity activity, View view){
@@ -107,11 +134,38 @@
         activity.finish();
     }
 
+    // Marks the option with bold text and a dot after the label if it stands for the stored sex.
+    // Any other option is left untouched, so without a stored sex the screen has no mark at all.
+    private void markIfCurrent(TextView option, int sex, AppThemeEnum theme){
+        if(sex != currentSex){
+            return;
+        }
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // Lets screen readers announce the option as selected.
+        option.setSelected(true);
+
+        // Same colour as the label, so the dot is as readable as the text in every theme.
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(theme.getTextColor());
+        int size = markPx(MARK_SIZE_DP);
+        mark.setSize(size, size);
+        option.setCompoundDrawablePadding(markPx(MARK_GAP_DP));
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null);
+    }
+
+    // Converts a mark dimension from dp to whole pixels for the current display.
+    private int markPx(int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     // Returns the chosen sex (1 = boy, 2 = girl) to the caller under "data"
     public void returnSex(int sex){
         Intent intent = new Intent();
         // Stored as an int extra, so the caller reads it with getIntExtra("data", ...).
-        intent.putExtra("data",sex);
+        intent.putExtra(EXTRA_SEX,sex);
         setResult(Activity.RESULT_OK,intent);
         // setResult has to come before finish for the result to reach the caller.
         finish();
